A captured text field content call can only be repeated with the text it was captured with. Let callers repeat it with a different text while every other captured argument stays as it was, so showing the same field around other text doesn't mean gathering all the arguments again.

Today invoke hands androidx.compose.material3.internal.c.a the stored $text along with the other captured arguments, and nothing lets a caller vary one of them. Someone who wants the same label, icons, padding and style around another text has to read the fields and assemble that long call by hand, including both masks. The text is the value most likely to differ between two renderings of one field, so I want a direct way to supply it for a single replay.

Swapping the argument alone is not enough. $$changed describes the arguments of the original call, and by the usual Compose layout the lowest bit forces recomposition and each argument then takes three bits. Text is the second argument, so its bits are 0x70. If they still claim the text is known to be unchanged or static, c.a could probably skip comparing it and keep showing the old one. Clearing them says nothing is known, which leaves the comparison to c.a.

I considered making $text mutable, but then a later ordinary invoke would repeat something other than what was captured. A separate invokeWithText leaves the instance alone. Both entry points share one private replay method, so the long argument list exists once and cannot drift. The second mask goes through as captured; if c.a reads it as flags for omitted arguments, a captured call that omitted text might ignore the replacement, and that still has to be checked against c.a.

Take a captured text "Name" and a $$changed of 0x36. Invoke passes "Name" and gives aa2.G 0x37, and it keeps doing so. Calling invokeWithText with "Email" passes "Email" and gives aa2.G 0x07: the text bits are gone, the first argument's bits survive and the lowest bit is set. A test should pin both cases, and also that an invoke following invokeWithText still passes "Name".

@@ -25,11 +25,13 @@
     public final ev5 $textStyle;
     public final hu1 $placeholder;
     /**
-     * Masks from the original call; invoke converts both through aa2.G after setting bit 1 on the
+     * Masks from the original call; replay converts both through aa2.G after setting bit 1 on the
      * changed mask.
      */
     public final int $$changed;
     public final int $$default;
+    /** Bits of the changed mask that describe text, the second argument of the call. */
+    private static final int TEXT_CHANGED_BITS = 0x70;
 
     public TextFieldContentInvoker(TextFieldType fieldType, CharSequence text, hu1 label, xv5 interactionSource, ju1 contentState, hu1 leadingIcon, hu1 trailingIcon, hu1 prefix, boolean enabled, boolean singleLine, tf3 events, PaddingProvider paddingValues, ev5 textStyle,
                              hu1 placeholder, int changed, int defaults) {
@@ -55,10 +57,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ih0 composer = (ih0) composerArg;
         ((Integer) changedArg).intValue();
-        // Arguments keep constructor order, with the composer inserted after placeholder and
-        // before the two masks.
-        androidx.compose.material3.internal.c.a(this.$fieldType, this.$text, this.$label, this.$interactionSource, this.$contentState, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$enabled, this.$singleLine, this.$events, this.$paddingValues, this.$textStyle, this.$placeholder, composer, aa2.G(this.$$changed | 1), aa2.G(this.$$default));
+        replay(composer, this.$text, this.$$changed);
         // k96.a is returned no matter what c.a did.
         return k96.a;
     }
+
+    /**
+     * Repeats the call with the given text in place of the stored one. What the changed mask says
+     * about the stored text does not hold for the new one, so those bits are cleared.
+     */
+    public final void invokeWithText(ih0 composer, CharSequence text) {
+        replay(composer, text, this.$$changed & ~TEXT_CHANGED_BITS);
+    }
+
+    private void replay(ih0 composer, CharSequence text, int changed) {
+        // Arguments keep constructor order, with the composer inserted after placeholder and
+        // before the two masks.
+        androidx.compose.material3.internal.c.a(this.$fieldType, text, this.$label, this.$interactionSource, this.$contentState, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$enabled, this.$singleLine, this.$events, this.$paddingValues, this.$textStyle, this.$placeholder, composer, aa2.G(changed | 1), aa2.G(this.$$default));
+    }
 }
